Re-running the WMS tile download for an area fetches every tile again, even when the PNG from an earlier run is already in the output directory. A run that was interrupted, or a few tiles that failed, means requesting the whole grid again. Callers need a way to download only the tiles whose image file is missing. The existing call must keep behaving exactly as it does today.

The static helper that builds the tile grid works through every row and column of the bounding box. For each tile it derives a name from the truncated edges, resolution and pixel width. It appends a list line, builds the GetMap URL, reads the image with ImageIO and writes it to dir + mapName + ".PNG". Nothing checks the output directory first, so every tile is requested again on every run. For a large region at fine resolution this can mean many server requests, even when most images are already on disk. Failed downloads are only logged and PNG write errors are swallowed, so the natural recovery is to run again. That is exactly when the repeated downloads hurt most.

The tile name is fully determined by the bounds, resolution and pixel width, but not by the layer, so an existing file with that name holds that tile unless the other layer was written to the same directory. I can therefore check for the file just before the request. I will add an overload that takes one more boolean. When it is true and the file exists, the loop prints a short message and moves on to the next tile. The current five-argument signature stays and delegates with false, so existing callers and scripts get exactly today's behaviour. I prefer an explicit option over making skipping the default, because someone refreshing maps after the server data changes still wants every tile overwritten.

The check goes after arr.add(temp), so a skipped tile is still listed. The list file then describes the full grid, as it does today, and the MapPack constructor probably reads those lines back when it builds masks. Repeated runs still append to the list file. Skipping does not remove duplicate list lines; it only avoids the network work. The path tested is built exactly as the write builds it, with the same dir + mapName + ".PNG" and the upper-case extension, so it also matches on case-sensitive file systems. The continue skips the two blank println calls for that tile, which only affects console spacing.

There are two edge cases. A tile that failed earlier has no file, so it is fetched again, which is the point. A tile whose earlier write left a corrupt or partial file is treated as present and skipped. In that case the caller deletes the file or runs with the option off. I accept that rather than decoding every existing image, which would make the check slower than some downloads.

Take a directory that already holds the PNG for tile "60.1234_60.2234_24.5_24.6_25_400". Today a run requests that tile again and overwrites the file. With the new option set to true, the run prints that it is skipping the tile, appends its list line and sends no request. With an empty directory, both modes download every tile. A test should pin down three things. With the flag set, an existing file is left untouched and still listed. A missing file is still attempted. The five-argument call never skips.

@@ -572,6 +572,17 @@
      * @param LU    if true, Landuse maps, otherwise density
      */
     public static void produceAndStoreMapsList(Boundaries bounds, int pixelWidth, int res, String dir, boolean LU) {
+        produceAndStoreMapsList(bounds, pixelWidth, res, dir, LU, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when skipExisting is true a tile whose PNG already
+     * exists in the output directory is not downloaded again. Skipped tiles are still appended to
+     * the list file, so the list always describes the whole grid.
+     * 
+     * @param skipExisting if true, tiles with an existing image file are not requested again
+     */
+    public static void produceAndStoreMapsList(Boundaries bounds, int pixelWidth, int res, String dir, boolean LU, boolean skipExisting) {
 
         ArrayList<String> arr = new ArrayList();
         String n = System.getProperty("line.separator");
@@ -624,6 +635,12 @@
                 // a distinct file name.
                 String temp = mapName + ";" + lonmin + ";" + lonmax + ";" + latmin + ";" + latmax;
                 arr.add(temp);
+                // The file name matches the one ImageIO.write uses below, so an earlier download
+                // of the same tile is recognised here and the request is not repeated.
+                if (skipExisting && new File(dir + mapName + ".PNG").exists()) {
+                    System.out.println("Tile exists, skipping download: " + mapName);
+                    continue;
+                }
                 String map = "";
 
                 if (LU) {
